The GUI test helper is slower than it needs to be on the paths every launcher test runs through again and again. Waiting for a condition always sleeps a full tenth of a second between checks, so each find, answer and choose call loses up to that much even when the window is already there. Finding a component walks every showing window to the end even after a match turns up. Building the stand-in API reads the game class afresh for every app and never closes the stream. The helper should answer quickly while finding the same components and keeping the same 20 s limit.

The helper is the only way the launcher tests reach the Swing windows, and almost every step goes through `await`. `find` polls a lambda through it, `answer` and `choose` wait through it for a dialog to close, and the tests call it directly to wait for a conf value or a log line. Each test runs a chain of these calls, so any fixed delay in them adds up across the whole run.

The first cost is the polling rhythm. `await` checks the condition, and if it fails it always sleeps 100 ms before checking again. A dialog that shows 30 ms after a click is first checked at once, fails, and is seen only at about 100 ms. So every wait that does not pass on the first check costs up to a tenth of a second. The usual case is an answer that arrives within a few milliseconds, because `click` only queues `doClick` with `invokeLater` and returns at once. I want the first checks to come quickly and the pause to grow: start at 5 ms, double after each failed check, and cap it at the present 100 ms. A slow wait then settles into the same rhythm as today. The 20 s limit and the "waited 20 s in vain" message stay exactly as they are. With the 30 ms example the checks fall at about 0, 5, 15 and 35 ms, so the dialog is found at about 35 ms instead of 100 ms. A wait that takes 5 s still sleeps 100 ms at a time after the first few rounds.

I considered a monitor or an event listener in place of polling. But the conditions are arbitrary `BooleanSupplier`s over files, logs and component state, and nothing signals when they change. Polling with a growing pause is the least intrusive option and keeps every caller unchanged.

The second cost is the tree walk inside each poll. `collect` adds every match to a list and keeps walking all windows and all their components, and `find` then uses only `found.get(0)`. When the launcher frame is open behind a dialog, each poll walks the whole frame even after the target has been seen. I want the walk to stop at the first match and return it. `collect` is private, so I can change it to return the first match or null and drop the list parameter. The order is unchanged: windows in `Window.getWindows()` order, then depth first with the parent tested before its children. So the component returned is the same one `found.get(0)` held before.

There is a smaller cost in the same walk. `collect` calls `isShowing()` on every component, and `isShowing` climbs the parent chain to the window each time, so the walk does work proportional to depth at every node. Once a component is known to be showing, a child of it is showing exactly when the child is visible. The displayability that `isShowing` also checks follows from the parent, since adding a container to a shown window makes its whole subtree displayable. So I check `isShowing()` once per window in `find` and then only `isVisible()` when descending. Hidden subtrees are skipped as before. A JOptionPane inside a shown JDialog is visible under a showing parent and is still found. A component in a window that is not yet shown is still not found.

The predicate is now applied only until the first match. The predicates in use, such as comparing button text, label text or `frame -> true`, have no side effects, so nothing depends on them running on later components.

`find` still needs to carry the result out of the lambda. I keep a small list for that, add the match once and return true at once. `found.get(0)` afterwards behaves as before, and a timeout still throws from `await` before the list is read.

The third cost is in `api`. The loop calls `Gui.class.getResourceAsStream("/Game.class").readAllBytes()` once for every non-launcher app and never closes the stream. The bytes are the same each time, so I read them once before the loop in a try-with-resources on `InputStream`, which is already imported, and write that array into each jar. The jars get identical content, the apps.csv rows and the server start stay the same, and the stream is closed.

None of this changes what callers see. `install`, `conf`, `labels`, `button`, `click`, `answer` and `choose` keep their signatures and results. `Gui.await(() -> "true".equals(Gui.conf().getProperty(...)))` in the offline test simply re-reads the conf sooner. The `Gui.find(LauncherGUI.class, frame -> true)` calls return the same frame. The doc comment on `find` stays true, and I add to it that the first match in window order is returned. I reword the `await` comment to describe the new rhythm. A good check is to run the existing offline, online and update tests unchanged. Each step that waited on a dialog should now be picked up within tens of milliseconds, and every assertion should still see the same messages and components.

@@ -73,12 +73,16 @@
 		Manifest manifest = new Manifest();
 		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
 		manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, "Game");
+		byte[] game;
+		try (InputStream in = Gui.class.getResourceAsStream("/Game.class")) {
+			game = in.readAllBytes();
+		}
 		for (String app : apps) {
 			String[] row = app.split(";");
 			if (row[4].equals("1")) continue;
 			try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(data.resolve("apps").resolve(row[3])), manifest)) {
 				jar.putNextEntry(new JarEntry("Game.class"));
-				jar.write(Gui.class.getResourceAsStream("/Game.class").readAllBytes());
+				jar.write(game);
 			}
 		}
 		int port;
@@ -91,24 +95,37 @@
 		return data;
 	}
 
-	/** Waits up to 20 s for a showing component of that type that passes the test. */
+	/** Waits up to 20 s for a showing component of that type that passes the test; the first in window order, depth first. */
 	static <T extends Component> T find(Class<T> type, Predicate<T> test) {
-		List<T> found = new ArrayList<>();
+		List<T> found = new ArrayList<>(1);
 		await(() -> {
 			for (Window window : Window.getWindows()) {
-				collect(window, type, test, found);
+				if (!window.isShowing()) continue;
+				T match = collect(window, type, test);
+				if (match != null) {
+					found.add(match);
+					return true;
+				}
 			}
-			return !found.isEmpty();
+			return false;
 		});
 		return found.get(0);
 	}
 
-	private static <T extends Component> void collect(Component component, Class<T> type, Predicate<T> test, List<T> found) {
-		if (!component.isShowing()) return;
-		if (type.isInstance(component) && test.test(type.cast(component))) found.add(type.cast(component));
+	/** The first match in this showing component or below it, or null; a child under a showing parent shows when it is visible. */
+	private static <T extends Component> T collect(Component component, Class<T> type, Predicate<T> test) {
+		if (type.isInstance(component)) {
+			T candidate = type.cast(component);
+			if (test.test(candidate)) return candidate;
+		}
 		if (component instanceof Container) {
-			for (Component child : ((Container) component).getComponents()) collect(child, type, test, found);
+			for (Component child : ((Container) component).getComponents()) {
+				if (!child.isVisible()) continue;
+				T match = collect(child, type, test);
+				if (match != null) return match;
+			}
 		}
+		return null;
 	}
 
 	static JButton button(String text) {
@@ -139,15 +156,18 @@
 		await(() -> !chooser.isShowing());
 	}
 
+	/** Waits up to 20 s for the condition, checking at once, then after 5 ms, with pauses doubling up to 100 ms. */
 	static void await(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
+		long pause = 5;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) throw new AssertionError("waited 20 s in vain");
 			try {
-				Thread.sleep(100);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			pause = Math.min(pause * 2, 100);
 		}
 	}
 
